The batch-depth, pending-operation and transaction-depth counters in the shared session state are three hand-copied sets of field, increment, decrement, setter and getter. The rule that a decrement has no lower bound is written once, and the other two counters are only said to "behave the same way". The three counters should share one definition of that behaviour, with every public method and result unchanged.

Right now AbstractSession has three separate int fields, batchDepth, pendingOps and transactionDepth. Each has its own synchronized increment, decrement, set and get method, and the bodies are the same apart from the field name. Only decrementBatchDepth carries the comment about the missing lower bound, and it covers the other two by saying they behave the same way. That is true only because the code was copied. If one counter ever got a bound or some bookkeeping that the others lacked, the comment would quietly become wrong.

I want to keep the three counters in one int array indexed by private constants BATCH, PENDING and TRANSACTION, and route every increment and decrement through one private adjustDepth(which, delta). The no-lower-bound comment then lives on that helper, and it really does describe all three counters. I keep every public method with its name, signature and synchronized modifier. Session calls incrementBatchDepth, decrementPendingOps, getTransactionDepth and the rest on the delegate, and subclasses may rely on them as well, so none of them can go or change shape. Collapsing them into one public method that takes a counter kind would be a smaller class but would break those callers, so I rule it out.

Locking stays as it is. The public methods are still synchronized on the delegate. The helper is private and runs only from inside them, so it needs no lock of its own, and I note that on it. The class header still holds: every counter method is synchronized on the delegate. The setters write the array slot directly. Their parameter names used to shadow the fields, and now they do not, which removes the need for this-qualified assignments. rowsFetched stays a long with its own methods because its type and its add-by-count operation are different. lastAuthTime and openCount serve other purposes, so I leave them alone.

The behaviour has to match exactly. Say a fresh delegate sees incrementBatchDepth twice and then decrementPendingOps. Today getBatchDepth gives 2, getPendingOps gives -1 and getTransactionDepth gives 0. With the array, the slots hold 2, -1 and 0, and the getters return the same values. setTransactionDepth(5) followed by decrementTransactionDepth gives 4 both before and after. A decrement at 0 still goes to -1 for every counter, and the sums still wrap as plain int arithmetic. Neither the old fields nor the new slots have any check.

A test should drive each counter on its own through increment, decrement, set and get. It should check that a change to one counter never shows up in the other two, since with a shared array a wrong index constant would be the likely mistake. It should also check that decrementing from 0 gives -1 for all three counters.

@@ -23,9 +23,11 @@
     private final DriverBase connection;
     private final TraceLogger logger;
     private long rowsFetched;
-    private int batchDepth;
-    private int pendingOps;
-    private int transactionDepth;
+    private static final int BATCH = 0;
+    private static final int PENDING = 1;
+    private static final int TRANSACTION = 2;
+    /** Batch depth, pending operations and transaction depth, indexed by the constants above. */
+    private final int[] depths = new int[3];
     private int openCount;
     /**
      * Milliseconds since the epoch from System.currentTimeMillis(); stays 0 until the first
@@ -88,54 +90,60 @@
         this.rowsFetched = rowsFetched;
     }
 
+    /**
+     * Moves one depth counter by delta. No lower bound: a decrement at 0 gives -1, so each
+     * decrement must pair with an increment. Callers hold the lock on this delegate.
+     */
+    private void adjustDepth(int which, int delta) {
+        depths[which] += delta;
+    }
+
     public synchronized void incrementBatchDepth() {
-        batchDepth++;
+        adjustDepth(BATCH, 1);
     }
 
     public synchronized void decrementBatchDepth() {
-        // No lower bound: a decrement at 0 gives -1, so each call must pair with an increment. The
-        // pending-operation and transaction counters behave the same way.
-        batchDepth--;
+        adjustDepth(BATCH, -1);
     }
 
     public synchronized void setBatchDepth(int batchDepth) {
-        this.batchDepth = batchDepth;
+        depths[BATCH] = batchDepth;
     }
 
     public synchronized int getBatchDepth() {
-        return batchDepth;
+        return depths[BATCH];
     }
 
     public synchronized void incrementPendingOps() {
-        pendingOps++;
+        adjustDepth(PENDING, 1);
     }
 
     public synchronized void decrementPendingOps() {
-        pendingOps--;
+        adjustDepth(PENDING, -1);
     }
 
     public synchronized void setPendingOps(int pendingOps) {
-        this.pendingOps = pendingOps;
+        depths[PENDING] = pendingOps;
     }
 
     public synchronized int getPendingOps() {
-        return pendingOps;
+        return depths[PENDING];
     }
 
     public synchronized void incrementTransactionDepth() {
-        transactionDepth++;
+        adjustDepth(TRANSACTION, 1);
     }
 
     public synchronized void decrementTransactionDepth() {
-        transactionDepth--;
+        adjustDepth(TRANSACTION, -1);
     }
 
     public synchronized void setTransactionDepth(int transactionDepth) {
-        this.transactionDepth = transactionDepth;
+        depths[TRANSACTION] = transactionDepth;
     }
 
     public synchronized int getTransactionDepth() {
-        return transactionDepth;
+        return depths[TRANSACTION];
     }
 
     public synchronized void recordOutcome(boolean success) {
